The interstitial on this tier screen pops up the moment it finishes loading, so it covers the tiles at an unpredictable time while the user is reading or about to tap. Keep the loaded ad until the user leaves, by Back or by the tile that opens Spinner50Activity, and show it then. The chosen screen should open once the ad is closed or fails to show, and immediately when no ad is available. Each loaded ad appears at most once, and further taps while it is coming up must not open anything twice. Back must still finish this screen.

Today onAdLoaded does two things: it stores the ad in interstitialAd and at once calls show on it. Loading goes over the network, so the moment that happens is arbitrary. The user may be reading the tiles, or may have a finger on its way to one of them, when a full-screen ad takes over. Nothing the user did leads to it, and that is the awkward part of this screen.

There is a second attempt to show the ad right after the load request. It tests interstitialAd and otherwise logs that the ad wasn't ready yet. Since the load callback runs later, the field is still null at that point on a fresh screen, so in practice only the log branch runs. If it ever did find an ad, it would show it during creation, which is exactly the timing I want to get rid of. It therefore has to go, and the decision moves to the point where the user leaves.

The screen has two ways out. onBackPressed starts EarningActivity and finishes, and the tile LinearLayout_262 starts Spinner50Activity and leaves this screen underneath. Both are natural pauses: the user has finished with what is in front of them and expects the display to change. So I send both through one helper, _leaveScreen, which takes the Intent to open and a flag saying whether this screen should finish afterwards.

Consider a slow load first. Suppose the ad arrives three seconds after the screen opens and the user taps LinearLayout_262 at five seconds. Under the present lines the ad covers the screen at three seconds, and the later tap goes straight to Spinner50Activity. Under the new lines nothing visible happens at three seconds, because the callback only stores the ad. The tap at five seconds shows it, and Spinner50Activity opens when the user closes it.

The opposite order matters as well. If the user presses Back at one second and the ad arrives at three, the present callback still calls show with MainActivity1.this, an activity that has already asked to finish. With the new lines Back finds interstitialAd null, opens EarningActivity and finishes at once. The late callback then only fills a field on a screen that is going away. The ad is wasted, but nobody is interrupted by it on another screen.

Simply calling show and then startActivity in the same handler would be shorter, but it would start two screens together and could leave the destination on top of the ad or the ad on top of the destination. The ads library offers FullScreenContentCallback for this, so I attach one and open the destination from onAdDismissedFullScreenContent. I do the same from onAdFailedToShowFullScreenContent, because an ad that cannot be shown, perhaps because it has grown too old, must never trap the user on this screen.

Another option is to keep showing on load but only while the screen is in the foreground. That would cure the late-arrival case, yet the ad would still land on top of someone reading the tiles, so it misses the main complaint. Delaying the ad by a fixed time has the same flaw with a different number.

An interstitial object can be shown only once, so _leaveScreen copies the field into a local variable and clears it before calling show. This matters for the tile route, where the screen stays alive behind Spinner50Activity. When the user returns and taps again, interstitialAd is null and the next screen opens directly. I don't request a replacement ad, since the request belongs to creation today and asking for more ads is a separate decision.

Clearing the field opens a small gap of its own. A quick second tap could arrive after show has been called but before the ad covers the tiles. It would find no ad, open Spinner50Activity immediately, and closing the ad would open it a second time. The adShowing flag closes that gap: it is set before show, reset in both callbacks, and any call to _leaveScreen in between returns without doing anything. Back in that short window is ignored too, which is acceptable because a destination has already been chosen.

For Back the order stays as it is: EarningActivity is started first and finish follows. The small _openNext method holds those two steps, so the direct path and both callbacks cannot drift apart. For the tile the flag is false, so this screen is not finished, as now. When no ad is held, both routes behave exactly as they do today apart from a debug line, which now reports at the moment of leaving that there is nothing to show. The old not-ready message at creation disappears with the check that wrote it.

Outside this class little should change. LevelsTest refers to MainActivity1.class, and the class keeps its name and superclass. SilverPlusActivity only uses the text MainActivity1 as a log tag, so it isn't affected. The interstitialAd field stays public with the same type, though it now becomes null after use as well as after a failed load, and its comment has to say so. The comment above the load request and the description at the top of the class both claim the ad is shown from the load callback, so they need correcting too.

A test should pin down the sequence rather than the ad itself. With interstitialAd null, Back should start EarningActivity and finish, and the tile should start Spinner50Activity without finishing. With a fake ad in the field, the tap should call show once and start nothing until the captured callback reports dismissal, then start exactly one activity. The same check should run for the failed-to-show callback, and a second tap before dismissal should leave the count of started activities at one. Finally, delivering an ad through onAdLoaded should not call show at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a tier screen with the user's stored theme and language and requests a Google interstitial
- * on creation, showing it from the load callback. One tile opens Spinner50Activity, and another
- * accepts taps without acting. Back opens the earnings screen and finishes this one. The
- * loading-dialog helper works the same way as on the other screens.
+ * on creation. The ad is kept until the user leaves and is shown before the next screen opens. One
+ * tile opens Spinner50Activity, and another accepts taps without acting. Back opens the earnings
+ * screen and finishes this one. The loading-dialog helper works the same way as on the other
+ * screens.
  */
 package com.caldelin.khalaspur;
 
@@ -19,7 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.caldelin.khalaspur.adslideweb.Spinner50Activity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -35,15 +38,19 @@
 	public SharedMode sharedMode;
 	
 	/**
-	 * Set by the load callback when an ad arrives, and reset to null when loading fails.
+	 * Set by the load callback when an ad arrives, and reset to null when loading fails or when the
+	 * ad is about to be shown.
 	 */
 	public InterstitialAd interstitialAd;
+	/**
+	 * True from the moment the ad is asked to show until it is closed or fails to show.
+	 */
+	public boolean adShowing;
 	public ProgressDialog loadingDialog;
 	
 	@Override
 	public void onBackPressed() {
-		startActivity(new Intent(MainActivity1.this, EarningActivity.class));
-		finish();
+		_leaveScreen(new Intent(MainActivity1.this, EarningActivity.class), true);
 	}
 	
 	@Override
@@ -101,13 +108,12 @@
 		});
 		
 		AdRequest adRequest = new AdRequest.Builder().build();
-		// On success this callback runs later and shows the ad immediately, so it appears over
-		// this screen as soon as it loads.
+		// On success this callback runs later and only stores the ad. _leaveScreen shows it when
+		// the user moves on, so it does not interrupt this screen.
 		InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd ad) {
 				interstitialAd = ad;
-				interstitialAd.show(MainActivity1.this);
 				Log.i("MainActivity1", "onAdLoaded");
 			}
 			
@@ -117,11 +123,6 @@
 				interstitialAd = null;
 			}
 		});
-		if (interstitialAd != null) {
-			interstitialAd.show(MainActivity1.this);
-		} else {
-			Log.d("TAG", "The interstitial ad wasn't ready yet.");
-		}
 		// An empty handler makes the tile clickable, but a tap on it does nothing.
 		findViewById(R.id.LinearLayout_163).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,11 +132,56 @@
 		findViewById(R.id.LinearLayout_262).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				startActivity(new Intent(MainActivity1.this, Spinner50Activity.class));
+				_leaveScreen(new Intent(MainActivity1.this, Spinner50Activity.class), false);
 				
 			}
 		});
 		MobileAds.initialize(getApplicationContext(), MainActivity1InitListener.INSTANCE);
+	}
+	
+	/**
+	 * Opens _next, showing the stored interstitial first when there is one. The next screen then
+	 * waits until the ad is closed or fails to show. With _finishAfter this screen is finished once
+	 * _next has been started. Calls made while the ad is showing are ignored.
+	 */
+	public void _leaveScreen(final Intent _next, final boolean _finishAfter) {
+		if (adShowing) {
+			return;
+		}
+		if (interstitialAd == null) {
+			Log.d("MainActivity1", "No interstitial ad to show.");
+			_openNext(_next, _finishAfter);
+			return;
+		}
+		// An interstitial can be shown only once, so the field is cleared before showing.
+		InterstitialAd ad = interstitialAd;
+		interstitialAd = null;
+		adShowing = true;
+		ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				adShowing = false;
+				_openNext(_next, _finishAfter);
+			}
+			
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				Log.d("MainActivity1", adError.toString());
+				adShowing = false;
+				_openNext(_next, _finishAfter);
+			}
+		});
+		ad.show(MainActivity1.this);
+	}
+	
+	/**
+	 * Starts _next and, with _finishAfter, finishes this screen.
+	 */
+	private void _openNext(final Intent _next, final boolean _finishAfter) {
+		startActivity(_next);
+		if (_finishAfter) {
+			finish();
+		}
 	}
 	
 	/**
